Removing an attribute declaration always checks first whether the declaration is still referenced, and callers have no say in that. This gets in the way when the removal is one step of a larger deletion and the referencing parts go in a later step: the check looks at the schema as it stands midway, not as it will be at the end. A caller that takes care of the references itself should be able to ask for the removal without that check. Existing callers must keep the check exactly as today, without changing their code.

The execute method begins with an unconditional call to CommandUtils.checkReferenced(this, removedAttrDecl), and only after that does it fetch the attribute declarations from the schema. The constructor takes a source and a model and nothing else, so whoever builds the command cannot influence that first step. For a single deletion this is the right behaviour, because a declaration that something still points to should not silently disappear.

The trouble comes from when the check runs. It runs during execute, so it judges the schema at that instant. I know that ElementDeclListEditorPane adds this command to a sequence rather than running it alone, so other steps can stand before and after it. If the part that refers to the attribute is removed by a later step, the reference is still present when this command has its turn, even though nothing will be left dangling once the whole sequence is done. checkReferenced most likely signals a remaining reference with a CommandExecutionException, which execute declares, and that would end the work at this step.

Take a declaration named status, referred to by one type, and a sequence that removes status first and the type second. Under the present lines, step one calls checkReferenced with status while the type still refers to it, so the removal probably fails there. With the check switched off for this command, step one goes straight on to schema.getAttrDecls() and the removal proceeds. Now take the same declaration in a command built with only a source and a model: the flag is true, checkReferenced is called with the same two arguments as now, and the result is the same as today.

Reordering the steps is the obvious alternative, and where it is possible it remains the better answer, since the check then keeps its value. It does not cover every case, though: a caller may be assembling steps whose order is fixed for other reasons. Catching the exception around the check inside execute would be worse, because it would hide a real problem from every caller. Dropping the check altogether would take protection away from the ordinary single deletion. An explicit choice made by the caller keeps the safe behaviour as the norm and makes the exception visible at the place that takes responsibility for it.

I put the choice in a constructor and store it in a final field instead of offering a setter. A command may be executed again after an undo, and it should apply the same rule each time; a value that can change between two runs would make a redo behave differently from the first execution. The two-argument constructor stays and delegates with true, so the calls that pass only a source and a model still compile and still get the check. The assignments of removedAttrDecl and schema stay in one place, in the constructor that does the work.

Skipping the check carries a cost that I want stated in the documentation. If a caller passes false and then never removes the references, the schema is left with references to a declaration that is gone, and this command will not notice. I do not try to detect that here, because the command knows nothing of the steps that follow it. The class comment and the parameter description therefore say that the caller must deal with the references itself.

Nothing else in execute has to depend on the flag. Finding the following neighbour, which the comment there ties to undo, is needed whether or not the declaration is referenced, so only the check becomes conditional. An unreferenced declaration should be removed in the same way with either value, since the check presumably lets it pass.

A test should pin down three things. A referenced declaration with the two-argument constructor must behave as it does now, and so must one built with true. The same declaration with false must be gone from the schema after execute. It is also worth running execute, undo and execute again with false, to confirm that the second run skips the check as well.

@@ -13,6 +13,11 @@
 
 /**
  * A command which removes an attribute declaration from a schema.
+ * <p>
+ * By default the declaration is checked for remaining references before it is removed.
+ * A caller which removes the references itself, for example in a later step of the same
+ * command sequence, can switch this check off when it creates the command.
+ * </p>
  *
  */
 public class AttrDeclRemoveCommand extends AttrDeclEditCommandBase{
@@ -24,14 +29,30 @@
     private AttrDecl removedAttrDecl;
     private AttrDecl nextAttrDecl;
     private XMLSchema schema;
+    // Fixed at construction so that a redo follows the same rule as the first execution.
+    private final boolean checkReference;
     
     /**
      * Constructor.
      * @param source the source of this command.
+     * The attrDecl is checked for remaining references before it is removed.
      * @param model the model of the removed attrDecl.
      */
     public AttrDeclRemoveCommand(Object source, AttrDeclModel model) {
+        this(source, model, true);
+    }
+
+    /**
+     * Constructor.
+     * @param source the source of this command.
+     * @param model the model of the removed attrDecl.
+     * @param checkReference true to check for remaining references before the attrDecl is
+     *         removed. If false, the attrDecl is removed without the check, and the caller
+     *         must take care of the references to it.
+     */
+    public AttrDeclRemoveCommand(Object source, AttrDeclModel model, boolean checkReference) {
         super(source, model);
+        this.checkReference = checkReference;
         removedAttrDecl = model.getAttrDecl();
         // Held so undo reinserts into the schema the declaration was removed from.
         schema = (model != null) ? model.getXMLSchema() : null;
@@ -41,8 +62,12 @@
      * implements Command.execute()
      */
     public void execute() throws CommandExecutionException {
-        // check if the removed attrDecl is referenced or not.
-        CommandUtils.checkReferenced(this, removedAttrDecl);
+        // check if the removed attrDecl is referenced or not, unless the caller takes care
+        // of the references. The check sees the schema as it is now, so it would also find
+        // references which a later command of the same sequence is going to remove.
+        if (checkReference) {
+            CommandUtils.checkReferenced(this, removedAttrDecl);
+        }
         // get the next attribute declaration to be used to insert(Undo).
 
         AttrDeclList list = schema.getAttrDecls();
